The notification tests can pass even when cancelling one code fails. The helper that fires an alarm takes whichever alarm is peeked first and never checks that it belongs to the code being tested. It also leaves the fired alarm scheduled, although a one-shot alarm is gone once it has gone off. As a result, the cancel of code 9 in the first test is never checked. Nothing shows that codes are kept apart either: cancelling one code must leave another code's alarm and notification in place. The tests should pin all of this down.

Today the `fire` helper calls `alarms.peekNextScheduledAlarm().operation.send()`, idles the main looper and returns `notifications.getNotification(code)`. The `code` argument is used only for the lookup at the end. The alarm that gets sent is whatever the shadow hands back first. Peeking does not remove it, so after a fire the alarm stays in the shadow's list as if it were still pending. If nothing was posted under `code`, the helper returns null and the caller fails later with a NullPointerException, not with a clear assertion.

This hides a real gap in the first test. It schedules code 9 thirty days out, cancels it, then schedules code 7 sixty seconds out. The comment says the cancel is there so that only code 7's alarm is left. But nothing checks that the cancel worked. Suppose `Notification.cancel(9)` did nothing. The list would then hold two alarms. The shadow probably orders them by trigger time, so the 60,000 ms alarm for code 7 would still be peeked first. The trigger-time assertion and the fire would both succeed. A broken cancel passes unnoticed.

The fix I want is in `fire` itself, since every test goes through it. Before sending, it should assert that exactly one alarm is scheduled, using `alarms.getScheduledAlarms().size()`. With that check, the alarm it sends can only be the one the test just scheduled. It should then take that alarm with `getNextScheduledAlarm()`, not peek it. That removes the alarm from the list, as the system drops a one-shot alarm after delivery. Finally it should `assertNotNull` the posted notification before returning it, so a missing post fails at the right place. This needs a new static import of `assertNotNull` next to the other JUnit asserts.

I considered having `fire` look up the alarm whose PendingIntent carries the matching request code. That would assume how `Notification.schedule` builds its intent, and nothing in the test shows that. Counting alarms assumes nothing about the production code. It also makes any leftover alarm an immediate failure.

In the first test I also add a direct `assertNull(alarms.peekNextScheduledAlarm())` right after `Notification.cancel(9)`, and reword the comment to say what is now checked. For code 9, the present lines only show that scheduling put an alarm at `elapsedRealtime() + 2,592,000,000` ms. The new lines also show that cancel removed it before code 7 is scheduled. If cancel left it behind, this assertion fails. The size check in `fire(7)` would fail as well, since it would see two alarms, not one.

The second test changes behaviour slightly because `fire` now consumes the alarm. After `fire(8)` the list is empty. Rescheduling code 8 adds one alarm, which I now check with a size of one. `Notification.cancel(8)` must then bring the list back to empty. Before, the list still held the fired alarm. Rescheduling with the same PendingIntent probably replaced it, so the final `assertNull` could not tell whether cancel removed the new alarm or something else happened. I also assert two things right after the fire: that no alarm is pending, and that notification 8 is still shown. That pins down that the notification stays until `cancel` removes it. The later `assertNull(notifications.getNotification(8))` is then really caused by the cancel.

The remaining gap is that codes should not interfere with each other. I add a test that schedules code 5 at 10 s and code 6 at 20 s and expects two alarms. If both codes shared one PendingIntent, the second schedule would replace the first and the count would be one. That is exactly the bug this test should catch. It then cancels code 5 and expects exactly one alarm left, due at `elapsedRealtime() + 20000`. Checking the trigger time, not the peek order, means the test does not depend on how the shadow sorts alarms. Firing code 6 must post a notification titled "Second", and no notification may exist under code 5. A second `cancel(5)`, with nothing pending for code 5, must leave notification 6 in place.

Edge cases: the delays differ, so the trigger time tells the remaining alarm apart. Robolectric's clock is paused, so `SystemClock.elapsedRealtime()` is the same when it is read back. Cancelling a code with nothing pending is a case callers will likely hit, and it must not throw or touch other codes. No existing assertion is dropped or loosened. The trigger-time checks, the title, text, icon, target activity and `FLAG_UPDATE_CURRENT` checks all stay as they are. Besides the new assertions in the two existing tests, the only change in what they demand is the stricter alarm count and the non-null post. A correct `Notification` already meets both.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +41,17 @@
     private final ShadowNotificationManager notifications = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
 
     private android.app.Notification fire(int code) throws Exception {
-        // Sending the alarm's PendingIntent and idling the main looper lets the posting code run
-        // before the notification is looked up by its code.
-        alarms.peekNextScheduledAlarm().operation.send();
+        // Exactly one alarm must be pending, so the one fired is the one scheduled for this code
+        // and not a leftover from another code. Taking it off the list, rather than peeking,
+        // matches a one-shot alarm that the system drops once it has gone off.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        alarms.getNextScheduledAlarm().operation.send();
+        // Idling the main looper lets the posting code run before the notification is looked up
+        // by its code.
         shadowOf(Looper.getMainLooper()).idle();
-        return notifications.getNotification(code);
+        android.app.Notification posted = notifications.getNotification(code);
+        assertNotNull(posted);
+        return posted;
     }
 
     @Test
@@ -53,8 +60,10 @@
         // The delay is in seconds: 30 days is 2,592,000 s, or 2,592,000,000 ms. That exceeds int's
         // range, so the 1000L keeps the product a long.
         assertEquals(SystemClock.elapsedRealtime() + 30 * 24 * 3600 * 1000L, alarms.peekNextScheduledAlarm().triggerAtTime);
-        // Cancelled so that only code 7's alarm is left to peek and fire.
+        // Cancelling code 9 must take its alarm off the list; otherwise a leftover could go
+        // unnoticed beside code 7's alarm, which is due much sooner.
         Notification.cancel(9);
+        assertNull(alarms.peekNextScheduledAlarm());
 
         Notification.schedule(7, 60, "Title", "Message");
         // 60 s becomes 60,000 ms past elapsedRealtime, so the alarm uses the elapsed-time clock.
@@ -77,11 +86,38 @@
         assertNotEquals(0, posted.getSmallIcon().getResId());
         assertEquals(activity.getResources().getIdentifier("icon", "drawable", activity.getPackageName()), posted.getSmallIcon().getResId());
 
+        // The fired alarm is gone, while the notification stays shown until cancelled.
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertNotNull(notifications.getNotification(8));
+
         // Rescheduling code 8 and cancelling it clears both the new alarm and the notification
         // fired above.
         Notification.schedule(8, 5, "Title", "Message", "icon");
+        assertEquals(1, alarms.getScheduledAlarms().size());
         Notification.cancel(8);
         assertNull(alarms.peekNextScheduledAlarm());
         assertNull(notifications.getNotification(8));
     }
+
+    @Test
+    public void cancelLeavesOtherCodesAlone() throws Exception {
+        Notification.schedule(5, 10, "First", "One");
+        Notification.schedule(6, 20, "Second", "Two");
+        // Each code keeps its own alarm; a shared one would leave only the later schedule.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // Cancelling code 5 must leave code 6's alarm, due 20 s out, in place.
+        Notification.cancel(5);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(SystemClock.elapsedRealtime() + 20000, alarms.peekNextScheduledAlarm().triggerAtTime);
+
+        android.app.Notification posted = fire(6);
+        assertEquals("Second", shadowOf(posted).getContentTitle());
+        assertNull(notifications.getNotification(5));
+
+        // Cancelling code 5 again, with nothing pending for it, must not remove code 6's
+        // notification.
+        Notification.cancel(5);
+        assertNotNull(notifications.getNotification(6));
+    }
 }
